Course material messages in the classroom chat assume that their content is complete. A mixed card that arrives without any materials is still treated as a material card, and binding that row throws, which takes the whole message screen down. A text-only material with an empty summary keeps a blank summary area on its card, while the single picture card already hides it.

A mixed card with no materials should be shown the way a message without cards is, and an empty summary should take no space on either single card. Complete cards should look and behave as they do today.

The crash comes from a gap between two decisions. getItemViewType picks a material row once the first card is MSG_TYPE_MIX and its material type is one of the three known ones. It never looks at whether the card holds any materials. The fill methods then go straight to message.getCards().get(0).getMaterials().get(0). The comment in the single picture method says so openly: only the presence of a card is checked, and the card must also hold at least one material.

Take a provider message whose first card is mixed, with MATERIAL_TYPE_SINGLE and an empty material list. Under the present lines the type is TYPE_MIDDLE_MATERIAL_SINGLE, and the fill method calls get(0) on an empty list, which throws IndexOutOfBoundsException. If the list is null instead, the same expression throws NullPointerException. Either way this happens while the list view is asking for a row, so one bad message is enough to make the conversation unusable for as long as that message is in view.

The right place to fix this is the type decision, not the fill methods. By the time a fill method runs, the material layout is already inflated, and all it could do is return early. That would leave an empty card on screen, or worse, a recycled row still showing the previous message's title, cover and click target. Choosing a different row type avoids both, because a row that has no material to draw never gets a material layout.

There is already a route for cards that the material rows can't handle. A mixed card with an unknown material type falls through to the attachment checks, as the method's own description states. Sending a mixed card without materials down the same route means no new layout, no new type id and no change to the view type count. For my example with no files or pictures, the result should be the left common row with the message's body text. If the message does carry a file or pictures, those get shown, which is more useful than a blank card.

I considered dropping such messages from the list altogether, but that isn't the adapter's call. The hosting activity builds the adapter with its own message list and then hands over the classroom, and positions in that list have to keep matching rows. A plain row is honest about the message existing, even if its body turns out to be short or empty.

For the check itself I want the type decision and the binding to look at the same list. A small private accessor, getFirstCardMaterials, returns the first card's materials, or an empty list if there is no card or the card's material list is null. getItemViewType asks whether its size is above zero, and the three fill methods take their material from it. The long getter chain then lives in one place, and the assumption behind get(0) is backed by a check on exactly the list being read.

Returning an empty list rather than null keeps the condition to a single size comparison. The fresh ArrayList is created only when the card or its materials are missing, so the cost on ordinary messages is nothing beyond the two checks. ArrayList is already in use in this class for the picture list, so nothing has to be imported. The accessor hands back the card's own list when there is one, and the callers only read it.

The second gap is the summary. The single picture card hides its summary view when StringUtil.isEmpty says the text is empty, and restores it otherwise. The text-only card calls setText with whatever getSummary returns, and the comment there admits that the view stays visible. For a material titled "Week 3" with summary "", the picture card shows only the title below its cover, while the text-only card shows the title followed by an empty summary view. How much blank room that leaves depends on the layout's padding and margins, which still has to be checked on a device.

Copying the if/else into the text-only method would work, but the rule has a subtle half that is easy to lose in a copy: visibility must go back to VISIBLE for a non-empty summary, because a recycled row may have hidden it. I prefer one helper, setMaterialSummary, that takes the view and the text and is called by both single cards. The picture card's behaviour stays what it is now, since the helper holds the same condition and the same two outcomes.

With the helper in place, a text-only row that binds "" gets View.GONE, and when the same row is later reused for a summary of "Read before class" it gets View.VISIBLE and the new text. Hiding without the restoring half would make the second message lose its summary, a worse fault than the blank space. The click target is untouched, so a card with a title and no summary still opens its material page.

The multiple card needs little. Its first material fills the header and the loop starts at index 1, so a list with exactly one material already gives a header and no child rows. I only have it fetch its list once at the top through the accessor and read the header material from that, rather than walking the getters twice. It has no summary, so the helper doesn't concern it. Three comments stop being true and must follow the code: the description of getItemViewType, and the remarks in the single card methods about unchecked materials and the always visible summary.

Tests should pin the type decision first: a mixed card with a null list and one with an empty list, for each of the three material types, must not yield a material row, while one material must still yield the row it yields today. A mixed card without materials but with an attached file should land on the file row. For the summary, I would bind a text-only row with an empty summary, then rebind the same row with a non-empty one, and check that the view goes from hidden to visible with the right text.

@@ -149,8 +149,9 @@
 	
 	/**
 	 * Provider messages are first sorted by their first card: a text card gives the left common
-	 * row, and a mixed card gives one of the three material rows by material type. A mixed card
-	 * with any other material type, or no cards at all, falls through to the attachment checks.
+	 * row, and a mixed card that holds at least one material gives one of the three material rows
+	 * by material type. A mixed card without materials or with any other material type, or no
+	 * cards at all, falls through to the attachment checks.
 	 * Messages from anyone else only choose between the right image row and the right common row.
 	 */
 	@Override
@@ -162,7 +163,9 @@
 				int cardType = cards.get(0).getMsgType(); 
 				if (cardType == ClassroomMessageCard.MSG_TYPE_TEXT) {
 					return TYPE_LEFT_COMMON;
-				} else if (cardType == ClassroomMessageCard.MSG_TYPE_MIX){
+				} else if (cardType == ClassroomMessageCard.MSG_TYPE_MIX && getFirstCardMaterials(message).size() > 0){
+					// Every material row binds the first material, so a mixed card without any is
+					// handled like a message that has no cards.
 					int materialType = cards.get(0).getMaterialType();
 					if (materialType == ClassroomMessageCard.MATERIAL_TYPE_SINGLE) {
 						//单图文
@@ -192,6 +195,22 @@
 			} 
 			return TYPE_RIGHT_COMMON;
 		}
+	}
+	
+	/**
+	 * Materials of the message's first card, the only card the material rows draw. Gives an empty
+	 * list when there is no card or the card came without materials. getItemViewType and the
+	 * material fill methods both read this list, so a material row always has a first material.
+	 */
+	private List<ClassroomMessageMaterial> getFirstCardMaterials(ClassroomMessage message) {
+		List<ClassroomMessageCard> cards = message.getCards();
+		if (null != cards && cards.size() != 0) {
+			List<ClassroomMessageMaterial> materials = cards.get(0).getMaterials();
+			if (null != materials) {
+				return materials;
+			}
+		}
+		return new ArrayList<ClassroomMessageMaterial>();
 	}
 	
 	@Override
@@ -363,21 +382,12 @@
 	//填充单图文卡片
 	@SuppressWarnings("unchecked")
 	private void fillItemTypeMaterialSingleCard(ViewHolder viewHolder, ClassroomMessage message){
-		// Uses the first material of the first card; getItemViewType only checks that a card
-		// exists, so that card must also hold at least one material.
-		ClassroomMessageMaterial material = message.getCards().get(0).getMaterials().get(0);
+		// Uses the first material of the first card; getItemViewType gives this row type only
+		// when that card holds at least one material.
+		ClassroomMessageMaterial material = getFirstCardMaterials(message).get(0);
 		LoadImageUtil.loadImage(context, material.getCoverUrl(), R.drawable.sm_card_hightlight_default_image, R.drawable.sm_card_hightlight_default_image, viewHolder.ivMaterialSingleHighlight);
 		viewHolder.tvMaterialSingleHighlight.setText(material.getTitle());
-		//如果简介为空，需要隐藏简介控件
-		String summary = material.getSummary();
-		if (StringUtil.isEmpty(summary)) {
-			viewHolder.tvMaterialSingleSummary.setVisibility(View.GONE);
-		} else{
-			// Visibility is restored here because a recycled row may have hidden the summary for
-			// an earlier message.
-			viewHolder.tvMaterialSingleSummary.setVisibility(View.VISIBLE);	
-			viewHolder.tvMaterialSingleSummary.setText(summary);
-		}
+		setMaterialSummary(viewHolder.tvMaterialSingleSummary, material.getSummary());
 		
 		viewHolder.llCardMaterialSingle.setTag(material.getId());
 		viewHolder.llCardMaterialSingle.setOnClickListener(onClickReadAllArticle);
@@ -386,11 +396,9 @@
 	//填充单文本卡片
 	@SuppressWarnings("unchecked")
 	private void fillItemTypeMaterialSingleTextOnlyCard(ViewHolder viewHolder, ClassroomMessage message){
-		ClassroomMessageMaterial material = message.getCards().get(0).getMaterials().get(0);
+		ClassroomMessageMaterial material = getFirstCardMaterials(message).get(0);
 		viewHolder.tvCardMaterialSingleTextOnlyHighlight.setText(material.getTitle());
-		// Unlike the single picture card, the summary is set even when empty, so its view stays
-		// visible.
-		viewHolder.tvCardMaterialSingleTextOnlySummary.setText(material.getSummary());
+		setMaterialSummary(viewHolder.tvCardMaterialSingleTextOnlySummary, material.getSummary());
 	
 		viewHolder.llCardMaterialSingleTextOnly.setTag(material.getId());
 		viewHolder.llCardMaterialSingleTextOnly.setOnClickListener(onClickReadAllArticle);
@@ -400,13 +408,13 @@
 	@SuppressWarnings("unchecked")
 	private void fillItemTypeMaterialMultipleCard(ViewHolder viewHolder, ClassroomMessage message){
 		// The first material fills the header; every later one becomes a child row below it.
-		ClassroomMessageMaterial material = message.getCards().get(0).getMaterials().get(0);
+		List<ClassroomMessageMaterial> materials = getFirstCardMaterials(message);
+		ClassroomMessageMaterial material = materials.get(0);
 		LoadImageUtil.loadImage(context, material.getCoverUrl(), R.drawable.sm_card_hightlight_default_image, R.drawable.sm_card_hightlight_default_image, viewHolder.ivMaterialMutipleHighlight);
 		viewHolder.tvMaterialMutipleHighlight.setText(material.getTitle());
 		viewHolder.flCardMaterialMutipleHeader.setTag(material.getId());
 		viewHolder.flCardMaterialMutipleHeader.setOnClickListener(onClickReadAllArticle);
 		
-		List<ClassroomMessageMaterial> materials = (List<ClassroomMessageMaterial>) message.getCards().get(0).getMaterials();
 		// Example: a recycled row that showed 4 materials holds the default child plus 3 added
 		// ones; the 3 are removed, then a message with 2 materials adds 1 back.
 		if (((LinearLayout)viewHolder.content).getChildCount()>= 2) {
@@ -427,6 +435,22 @@
 			llCardMaterialMutipleChild.setTag(otherMaterial.getId());
 			llCardMaterialMutipleChild.setOnClickListener(onClickReadAllArticle);
 			((LinearLayout)viewHolder.content).addView(itemMaterialMutipl);
+		}
+	}
+	
+	/**
+	 * Fills the summary of either single material card, and hides its view when the material has
+	 * no summary so that the card keeps no blank space for it.
+	 */
+	private void setMaterialSummary(TextView tvSummary, String summary) {
+		//如果简介为空，需要隐藏简介控件
+		if (StringUtil.isEmpty(summary)) {
+			tvSummary.setVisibility(View.GONE);
+		} else{
+			// Visibility is restored here because a recycled row may have hidden the summary for
+			// an earlier message.
+			tvSummary.setVisibility(View.VISIBLE);
+			tvSummary.setText(summary);
 		}
 	}
 
